The quiz result profile row is meant to show only what the profile provides, but some values with nothing to display still take up space. A title or description made only of spaces or line breaks shows as an empty text line. An image entry whose url is missing or blank still makes the image view visible and starts a load that cannot produce a picture.

Treat such values as missing, so that the matching view is hidden and no image load starts. Text with real content must appear exactly as it does today, and rows must stay correct when they are reused while scrolling.

The holder decides separately for title, image and description whether to show the matching view. For the two texts the test is non-null and `isNotEmpty()`, and for the image it is only that the `image` object is not null. Those tests ask whether a value exists, while the row needs to know whether there is anything to draw. The two questions have different answers for blank strings and for an image without a usable url.

Take a profile with the title `"   "`, the description `"Calm and curious"` and an image whose url is `""`. Today the title passes `isNotEmpty()`, because its length is 3, so `binding.title` becomes VISIBLE and holds three spaces. The image object is not null, so `binding.img` becomes VISIBLE and `ImageLoader.loadImageToView` is called with an empty url. The result is a blank line and probably an empty square next to a perfectly good description.

With the new conditions the same profile gives a GONE title, a GONE image view with no call to the loader, and a VISIBLE description reading `"Calm and curious"`. A second profile with the title `" Explorer "` is a useful contrast. It is visible under both versions and keeps its surrounding spaces, because I only test for blankness and never trim. Trimming would alter text that is displayed correctly today, and nobody needs that here.

The title and the description already follow the same rule, written out twice. Changing `isNotEmpty()` to `isNotBlank()` in both places would work, but the two copies would still have to be kept in step by hand, with a comment on one saying that it matches the other. I prefer one private function in the holder, `bindText`, which takes the view and a nullable `CharSequence`. The rule and the explanation of why both branches set the visibility then stand in one place. It needs an import of `TextView`, which is the natural parameter type for views whose `text` is set here.

The image does not belong in that function, since showing it means starting a load with a size and a shape. I read the url once with `resultProfile.image?.url`, which is null both when the image is null and when its url is null. A single `isNullOrBlank()` check then covers all the missing cases. Inside the branch the compiler knows that `imageUrl` is not null, so it can be passed to the loader directly. The arguments `isCircle = false` and 24 dp converted to pixels stay as they are.

Holder reuse is the edge case to be careful with. If a row is first bound to a blank title and later to `"Explorer"`, the view must come back from GONE, so `bindText` sets the visibility in both branches. The image keeps its own pair of branches for the same reason. An earlier load that is still running when the image view is hidden could still deliver into that view, but this can already happen today when a later profile has a null image. I leave the loader's handling of that case alone.

Blankness here means what Kotlin's `isNullOrBlank()` means: null, empty, or made only of whitespace characters, which includes line breaks and non-breaking spaces. A url that is malformed but not blank still goes to the loader. Whether such an address can be loaded is the loader's concern, and guessing at it in the holder could hide images that work. A profile in which all three values are blank ends with all three views GONE. I do not try to collapse the row itself, because that concerns the layout and the list rather than these values.

Two comments become false and have to change with the code. The one above the image condition says that only a null image hides the view and that the url is passed on whatever it holds. The file header speaks only of a missing value, so it should say that blank texts and an image without a url count as missing. `QuizResultFragment` registers the delegate with `QuizResultProfileDelegate()`, and that call keeps working because the work stays inside the holder.

A test should bind null, `""`, `"  \n"` and `" Explorer "` as title and as description, and check for GONE in the first three cases and for VISIBLE with unchanged text in the last. For the image it should cover a null image, a blank url and a real url, and check that the loader is called only for the real one. Binding one holder to a blank profile, then a full one, then a blank one again pins down the reuse behaviour.

@@ -2,11 +2,13 @@
  * Adapter delegate for ListType.QuizResultProfile items that inflates item_text and binds each
  * item's profile through its ViewHolder. The holder treats title, image and description
  * separately. It hides each view whose value is missing, so the row shows only what the profile
- * provides.
+ * provides. A text that is empty or only whitespace counts as missing, and so does an image
+ * without a usable url.
  */
 package app.ui.quizlist
 
 import android.view.View
+import android.widget.TextView
 import app.binding.ItemTextBinding
 import app.injection.BaseViewHolder
 import app.media.ImageLoader
@@ -37,25 +39,19 @@
 
         override fun onBind(model: QuizResultProfileItem) {
             val resultProfile = model.profile
-            // A null or empty title sets the view to GONE so that it takes no space. A reused
-            // holder must set VISIBLE again when a later profile has a title, which is why both
-            // branches set the visibility.
-            if (resultProfile.title != null && resultProfile.title.isNotEmpty()) {
-                binding.title.visibility = View.VISIBLE
-                binding.title.text = resultProfile.title
-            } else {
-                binding.title.visibility = View.GONE
-            }
+            bindText(binding.title, resultProfile.title)
 
-            // Only a null image hides the view. An image object is always passed on with its url,
-            // whatever that url holds.
-            if (resultProfile.image != null) {
+            // A null image hides the view, and so does an image whose url is null or blank. No
+            // load starts in these cases, because a visible view would only leave an empty
+            // square in the row. Any other url is passed on as it is.
+            val imageUrl = resultProfile.image?.url
+            if (!imageUrl.isNullOrBlank()) {
                 binding.img.visibility = View.VISIBLE
                 // The image is loaded square, not circular, and sized at 24 dp converted to
                 // pixels.
                 ImageLoader.loadImageToView(
                     binding.img,
-                    resultProfile.image.url,
+                    imageUrl,
                     isCircle = false,
                     imageSizePx = AndroidUtils.dpToPx(24f)
                 )
@@ -63,12 +59,18 @@
                 binding.img.visibility = View.GONE
             }
 
-            // The description uses the same rule as the title: null or empty hides it.
-            if (resultProfile.description != null && resultProfile.description.isNotEmpty()) {
-                binding.desc.visibility = View.VISIBLE
-                binding.desc.text = resultProfile.description
+            bindText(binding.desc, resultProfile.description)
+        }
+
+        // Shows the text unchanged, or sets the view to GONE when the text is null, empty or only
+        // whitespace, so that it takes no space. A reused holder must set VISIBLE again when a
+        // later profile has the text, which is why both branches set the visibility.
+        private fun bindText(view: TextView, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                view.visibility = View.GONE
             } else {
-                binding.desc.visibility = View.GONE
+                view.visibility = View.VISIBLE
+                view.text = text
             }
         }
 
